When a request to resume a marriage is still marked as unread or read but has no time left, the detail screen asks the server for the detail again straight away. If the answer is the same, it asks again, and this repeats as fast as the replies arrive, even after the screen is closed.

Keep the immediate refresh when the countdown on the screen runs out. If the server still reports the request as pending with no time left, wait between queries, with waits that grow up to a limit, and stop once the screen is destroyed.

The expired case in showDetail covers a request whose status is READ or UNREAD and whose leftTimes is zero or below. It shows a zero timer, cancels and clears the countdown if there is one, and calls loadDetail unconditionally. Nothing in that branch asks why the time is zero. The local countdown may just have reached its end, or the server may have sent a pending request that has no time left.

The second case is the problem. The answer to loadDetail probably comes back through the event handler into showDetail, so an answer that is still pending with zero time leads straight to another loadDetail. The only brake is the round trip. This does not need a broken server. If the server moves a request to its timed-out state slightly later than the countdown ends on the device, the screen queries continuously through that gap. If the request never leaves the pending state, the querying never ends.

The branch already holds the fact that separates the two cases. countDownTimer is non-null while a countdown is running, and this branch clears it on expiry. A non-null timer on entry therefore means the countdown was running here until now, and an immediate query is right. A null timer means that no countdown is running, which is what a repeated answer with zero time looks like, so a wait is right. I read that state into countdownEnded before clearing the timer and pass it on, so no extra flag has to be kept in step with the timer.

For the wait I use a Handler on the main looper with a single Runnable that calls loadDetail. Reusing CancellableTask is the alternative the class suggests, but the field of that type means that a countdown is running, and putting a retry into it would blur the very distinction I rely on. The handler also gives me removeCallbacks with one fixed task, so there is never more than one waiting reload.

The wait starts at 1000 ms and doubles up to 16000 ms. A fixed short wait would settle the brief gap well but would keep up a steady rate against a request that stays pending. A fixed long wait would make the normal case feel stuck. Dropping the retry altogether would leave a zero timer on the screen until the user reopened it. When a countdown ends locally, the delay goes back to 1000 ms, so an earlier series of waits does not slow down a later one.

Take a detail with status UNREAD and leftTimes 0, with no countdown running. Today loadDetail is called at once, and the same answer calls it at once again, without end. With the change, the first such answer queues a reload after 1000 ms, the next after 2000 ms, then 4000, 8000 and 16000, and every later one after 16000 ms. Now take the same detail arriving while countDownTimer is set. Both today and afterwards, the timer is cancelled and loadDetail runs immediately. Only if the next answer is still at zero does the 1000 ms wait begin.

One visible difference follows from this. A screen opened on a request that is already at zero has no countdown, so its second query goes out after one second instead of immediately. Screens are opened with a request id from the jump code, so an old entry could probably lead there. I accept the delay, because the server has only just given its answer and asking again in the same instant is unlikely to bring a different one.

A reload can also be requested while another is waiting, for example after a reply has been sent. For that reason loadDetail removes the waiting task before it does anything else: the query about to be sent replaces it. Without this, a direct reload would be followed by a redundant one, and its answer could start another series of waits next to the first.

Closing the screen needs care in two places. onDestroy has to remove the waiting task, or the handler would hold the activity for up to 16 seconds and then send a query nobody needs. A response can also arrive after onDestroy. By then the timer is null, so it takes the waiting path, and there I check isDestroyed and queue nothing. Today the same late response calls loadDetail and keeps the loop going without a screen.

A test should hand showDetail a pending detail with leftTimes 0 and no timer, and check that no query goes out before 1000 ms, that repeated answers stretch the waits to the 16000 ms limit, and that only one reload is ever queued. A second should set a timer first and expect exactly one immediate query, with the delay back at its start. A third should destroy the activity both before a queued reload is due and before a late answer arrives, and expect no further query in either case. It still has to be checked that showDetail always runs on the main thread; the view updates in it suggest that it does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +110,29 @@
     public static final int DEFAULT_REQUEST_ID = 0;
 
     /**
+     * The first wait, in milliseconds, before the detail is queried again when the server still
+     * reports a request without time left as pending. Each further wait doubles.
+     */
+    private static final long MIN_EXPIRED_RELOAD_DELAY = 1000;
+
+    /**
+     * The longest wait, in milliseconds, between two such queries.
+     */
+    private static final long MAX_EXPIRED_RELOAD_DELAY = 16000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task posted to reloadHandler, so that a waiting reload can be replaced or removed.
+     */
+    private final Runnable reloadTask = this::loadDetail;
+
+    /**
+     * The wait used for the next delayed reload; it starts over when a local countdown ends.
+     */
+    private long expiredReloadDelay = MIN_EXPIRED_RELOAD_DELAY;
+
+    /**
      * Passes the context, this class and requestId under the "regret_request_id" key, the same key
      * that loadDetail reads.
      */
@@ -117,9 +141,33 @@
     }
 
     /**
+     * 申请已到期但仍未处理时，重新加载详情
+     *
+     * @param countdownEnded 是否由本地倒计时结束触发
+     */
+    private void reloadExpired(boolean countdownEnded) {
+        if (countdownEnded) {
+            expiredReloadDelay = MIN_EXPIRED_RELOAD_DELAY;
+            loadDetail();
+            return;
+        }
+
+        // A response that arrives after onDestroy must not start another round of queries.
+        if (isDestroyed()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, expiredReloadDelay);
+        expiredReloadDelay = Math.min(expiredReloadDelay * 2, MAX_EXPIRED_RELOAD_DELAY);
+    }
+
+    /**
      * 加载申请详情信息
      */
     public final void loadDetail() {
+        // The query sent below replaces any reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
+
         // Read again on every call, so reloads after a reply or an expired countdown always query
         // the id this screen was opened with.
         regretRequestId = getIntent().getIntExtra("regret_request_id", DEFAULT_REQUEST_ID);
@@ -199,15 +247,18 @@
         int status = regretDivorceDetail.status;
         if (status == RegretDivorceDetail.READ || status == RegretDivorceDetail.UNREAD) {
             // A pending request with no time left shows a zero timer, stops any running countdown
-            // and requests the detail again instead of showing the accept and refuse buttons.
+            // and requests the detail again instead of showing the accept and refuse buttons. The
+            // request goes out at once if a countdown was running here, and after a wait if not,
+            // so that an unchanged answer does not lead to an endless series of queries.
             if (regretDivorceDetail.leftTimes <= 0) {
                 //时间过了还收到请求
                 activity.timeTv.setText(ResUtil.getFormattedString(R.string.auto_refuse, TimeUtils.INSTANCE.formatElapsedHms(0)));
-                if (activity.countDownTimer != null) {
+                boolean countdownEnded = activity.countDownTimer != null;
+                if (countdownEnded) {
                     activity.countDownTimer.cancel();
                     activity.countDownTimer = null;
                 }
-                activity.loadDetail();
+                activity.reloadExpired(countdownEnded);
                 return;
             }
 
@@ -289,7 +340,9 @@
 
     @Override
     public final void onDestroy() {
-        // Stops and clears the countdown before the base class teardown.
+        // Drops a waiting reload, then stops and clears the countdown before the base class
+        // teardown.
+        reloadHandler.removeCallbacks(reloadTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
